When a market buy response has no "resource" object, the parsed entity carries no resource summary, even if it lists offers that show how much is for sale and at what price. Screens that need those figures must work them out themselves. Let callers opt in to having the summary derived from the offers in that case. Parsing without opting in must give the same results as today.

The parser creates a MarketBuyEntity.Resource only when the response has a "resource" object; otherwise the summary is null, as the comment above that line says. That null is honest, because zero amounts and prices would look like real data. But the same method also fills entity.offers, and each offer has an amount and a price. Total amount, lowest price and average price can all be worked out from those, so the information is often there while the summary is empty.

I make this opt-in through a constructor argument. Some caller probably treats a null resource as meaning that nothing specific was selected, and filling it in for everyone would quietly break that. The class declares no constructor now, so adding one with an argument would remove the implicit public one; I therefore declare a no-argument constructor that passes false. Code that creates the parser without arguments keeps compiling and keeps getting null. Computing the figures in each screen would also work, but it would repeat the same loop wherever the summary is needed, and the parser already has both pieces at hand.

The fallback has to run after the offers are parsed, so it sits right after entity.offers is assigned and is guarded by resourceObject == null. A summary sent by the server is never overwritten, even if it disagrees with the offers. The average is weighted by amount, since a plain mean of prices would let a one-unit offer count as much as a huge one. Whether the server weights its own average the same way still has to be checked. The derived figures also cover only the offers in this response, so if the server sends the list in pages, the total is that of one page.

Take a response with no "resource" and two offers, 10 units at 2.5 and 30 units at 3.0. At present entity.resource is null. With the option on, the total amount becomes 40, the lowest price 2.5 and the average 115 / 40, which is 2.875; with it off, the result is still null. If the only offer has amount 0, there is nothing to buy and the division would have a zero divisor, so the summary stays null even with the option on. A missing or empty offers array ends the same way. Offers without a positive amount are skipped altogether, so they cannot set the lowest price either.

I add the amounts up in a long and cap the result at Integer.MAX_VALUE before storing it, so that many large offers cannot wrap to a negative total. The average uses the uncapped sum. The comment about a missing object needs its exception spelled out. Tests should pin the default null, the 40 / 2.5 / 2.875 case, a server summary winning over differing offers, and null for offers that are absent, empty or all zero.

@@ -17,6 +17,18 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class MarketBuyParser extends ResponseParser {
+    private final boolean summarizeOffers;
+
+    public MarketBuyParser() {
+        this(false);
+    }
+
+    // With summarizeOffers set, a response without a "resource" object gets a summary computed
+    // from its offers.
+    public MarketBuyParser(boolean summarizeOffers) {
+        this.summarizeOffers = summarizeOffers;
+    }
+
     @Override
     protected final BaseEntity parseData(JsonObject jsonObject, Type type, JsonDeserializationContext gson) {
         MarketBuyEntity entity = new MarketBuyEntity();
@@ -25,7 +37,7 @@
 
         JsonObject resourceObject = getObject(jsonObject, "resource");
         // A missing "resource" object leaves entity.resource null instead of holding zero amounts
-        // and prices.
+        // and prices, unless summarizeOffers is set and the offers can fill it in below.
         MarketBuyEntity.Resource resource = resourceObject == null ? null : new MarketBuyEntity.Resource();
 
         if (resourceObject != null) {
@@ -50,8 +62,35 @@
                     }
                 });
         entity.offers = offers;
+        if (resourceObject == null && summarizeOffers) {
+            entity.resource = resourceFromOffers(offers);
+        }
         entity.hasTradeBan = getBoolean(jsonObject, "hasTradeBan");
         entity.maxToBuy = getLong(jsonObject, "maxToBuy");
         return entity;
     }
+
+    // The average price is weighted by amount. Returns null when the offers hold nothing to buy.
+    private static MarketBuyEntity.Resource resourceFromOffers(MarketBuyEntity.OffersItem[] offers) {
+        long totalAmount = 0;
+        double totalPrice = 0;
+        double lowestPrice = Double.MAX_VALUE;
+        if (offers != null) {
+            for (MarketBuyEntity.OffersItem item : offers) {
+                if (item.amount > 0) {
+                    totalAmount += item.amount;
+                    totalPrice += item.price * item.amount;
+                    lowestPrice = Math.min(lowestPrice, item.price);
+                }
+            }
+        }
+        if (totalAmount == 0) {
+            return null;
+        }
+        MarketBuyEntity.Resource resource = new MarketBuyEntity.Resource();
+        resource.totalAmount = (int) Math.min(totalAmount, Integer.MAX_VALUE);
+        resource.lowestPrice = lowestPrice;
+        resource.averagePrice = totalPrice / totalAmount;
+        return resource;
+    }
 }
